The two-player tests trust whatever dialog Robolectric saw last once a board reaches 25. If the game raised its dialog a few taps early, the tests would still pass. If it raised none, they would stop with a NullPointerException far from the cause. The win-state checks also exist only for the case where board 2 wins. The tests where board 1 wins check only the dialog. No test shows that a board which led all game still loses when the other board taps 25 first. The tests should pin down exactly when the game is won and by which board.

Today the `finish` helper taps every number from `from` to 25 in one loop and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the tap on 25 is expected to raise a dialog, but nothing enforces that. A dialog shown after tap 20 would look exactly like one shown after tap 25, because the helper only asks for the latest dialog once the loop is over. If the game shows no dialog at all, the helper returns null. Each caller then passes that null straight to `shadowOf(dialog)` or `TestApp.answerRecord`, and the failure appears as a NullPointerException inside the assertion rather than as "the game did not end".

The fix in the helper is to split the loop. Numbers from `from` up to 24 are tapped one at a time, and after each tap I check that `getLatestAlertDialog()` is still null. The tap on 25 then happens on its own. The returned dialog must be non-null and `isShowing()`. Robolectric resets the latest-dialog tracking between tests, and none of these tests shows a dialog before calling `finish`. So "null until 24" is a fair precondition in every current caller. That includes the first test, where both boards have already tapped 1 before `finish(board2, ..., 2)` runs.

I considered keeping the one loop and comparing the latest dialog before and after the final tap. That would catch a missing dialog but not an early one. Checking after every tap costs nothing and names the offending number in the failure message. That is the information a maintainer would want if the end-of-game condition ever moved, for example to firing on `found == total - 1`.

The second weakness is in the win-state checks. The first test checks five things after board 2 finishes: the win sound, the winner's line as `currentNumberWin` with 25, 25, 25, the loser's line as `currentNumberLose` with 2, 1, 25, and TextView4 and TextView5 switching to GONE. The other two tests both let board 1 win, but they check only the dialog. A mix-up that marks the wrong board as winner, or hides the extra views only for one player, would not be caught. Board 1 winning is exactly the half those two tests never inspect.

Rather than copying five assertions into three places, I fold them into one helper, `assertWon`. It takes the winner's text id, the loser's text id and the loser's next number and found count. The total stays 25, because every game here is started with `R.id.radio25`. The first test then calls it with TextView3 as winner, TextView1 as loser, 2 and 1. These are the same values it asserts inline today, so no check is dropped. The existing comment about board 2 finishing at 25 of 25 and board 1 staying at next 2 still describes that call, so it stays just above it.

For the record-dialog test with the saved name "Ann", I split the one-line body so the dialog from `finish` is held in a local. `assertWon(R.id.TextView1, R.id.TextView3, 1, 0)` runs before `answerRecord`. Board 2 never taps anything there, so its line should read `currentNumberLose` with 1, 0, 25. This matches what the first test expects of an untouched board, where TextView3 reads `currentNumber` 1, 0, 25 before board 2's first tap. The saved name affects only the dialog's suggestion. The board texts should not depend on it.

For the test where the time does not rank, the same call runs right after `finish` and before the message check. The plain win dialog replaces the record dialog there. Probably the board texts and hidden views are set by the same end-of-game path regardless of rank, but that still has to be checked against the activity. If they turn out not to be, the test is right to fail. The header comment of the class claims that the first board to 25 "wins and hides the extra views" without any condition on rank.

The last gap is ordering. Every existing test has one board finish while the other has done at most one tap. That cannot tell "the first board to tap 25 wins" apart from something looser, such as a win decided by whichever board is further ahead. I add a test where board 1 taps 1 through 24 before board 2 taps anything. At that point TextView1 should read `currentNumber` 25, 24, 25, and no dialog may exist yet. Then `finish(board2, NumberGame.games[1], 1)` runs. The new null checks inside `finish` keep confirming that board 2's taps 1 through 24 raise nothing while board 1 sits one tap from the end.

Worked through, the new test goes like this. After board 1's 24 taps, its line shows next 25, found 24. Board 2's tap on 25 should then produce `assertWon(R.id.TextView3, R.id.TextView1, 25, 24)`, meaning board 1's line becomes `currentNumberLose` with 25, 24, 25. The dialog message should be `dialogDoubleRecordMessage` with "Player 2", 1, 25, 0. Rank 1 holds because the scoreboard starts empty after `TestApp.reset()`. The time is 0 because both clocks were stopped in `startGame` and games[1] is never ticked. This mirrors the reasoning already written down in the first test. I leave the dialog unanswered, since what happens after the dialog is covered by the other tests.

Compare the helper under the present lines and the new lines. Say a faulty game showed the win dialog when `found` reached 24. In the first test, `finish(board2, ..., 2)` today taps 2 through 25 and returns that early dialog, and the test passes. With the new helper the assertion after tapping 24 fails with "a dialog showed after tapping 24". If the game showed no dialog, today's result is null handed to `shadowOf`. The new helper instead fails with "no dialog showed after tapping 25".

The only import change is adding `assertNotNull` and `assertNull` beside the existing static JUnit imports. `assertWon` uses only `TestApp.played`, `screen.getString`, the private `text` helper and `findViewById`, which the class already uses the same way. The `finish` comment is rewritten so it no longer says "expected" about something it now enforces. The class header already promises what the new checks verify, so it stays as it is.

@@ -8,6 +8,8 @@
 package com.brirevia.findnumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,33 @@
 	}
 
 	/**
-	 * Taps from the given number up to 25 in order on one board. The tap on 25 is expected to
-	 * raise a dialog, so the latest shown AlertDialog is returned.
+	 * Taps from the given number up to 25 in order on one board and returns the dialog that the
+	 * tap on 25 raises. No dialog may show before that tap, and one must be showing after it, so
+	 * a game that ends early or not at all fails here rather than on a stale or null dialog.
 	 */
 	private AlertDialog finish(View board, NumberGame game, int from) {
-		for (int number = from; number <= 25; number++)
+		for (int number = from; number < 25; number++) {
 			TestApp.tapNumber(board, game, number);
-		return ShadowAlertDialog.getLatestAlertDialog();
+			assertNull("a dialog showed after tapping " + number, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		TestApp.tapNumber(board, game, 25);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog showed after tapping 25", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Checks the screen after one board has reached 25: the win sound played, the winner's line
+	 * reads 25 of 25, the loser's line keeps its next number and count, and the extra views are
+	 * gone.
+	 */
+	private void assertWon(int winnerText, int loserText, int loserNext, int loserFound) {
+		assertTrue(TestApp.played(R.raw.sound_win));
+		assertEquals(screen.getString(R.string.currentNumberWin, 25, 25, 25), text(winnerText));
+		assertEquals(screen.getString(R.string.currentNumberLose, loserNext, loserFound, 25), text(loserText));
+		assertEquals(View.GONE, screen.findViewById(R.id.TextView4).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.TextView5).getVisibility());
 	}
 
 	@Test
@@ -78,12 +100,8 @@
 		assertEquals("00:01", text(R.id.TextView2));
 
 		AlertDialog dialog = finish(board2, NumberGame.games[1], 2);
-		assertTrue(TestApp.played(R.raw.sound_win));
 		// Board 2 finishes with 25 of 25, and board 1 stays at next 2 with 1 found.
-		assertEquals(screen.getString(R.string.currentNumberWin, 25, 25, 25), text(R.id.TextView3));
-		assertEquals(screen.getString(R.string.currentNumberLose, 2, 1, 25), text(R.id.TextView1));
-		assertEquals(View.GONE, screen.findViewById(R.id.TextView4).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.TextView5).getVisibility());
+		assertWon(R.id.TextView3, R.id.TextView1, 2, 1);
 		// The 1 and 25 match the rank and count that the scoreboard intent carries in
 		// answerRecord. games[1] was never ticked, so its time is 0.
 		assertEquals(screen.getString(R.string.dialogDoubleRecordMessage, "Player 2", 1, 25, 0),
@@ -97,7 +115,10 @@
 		// Slot 1 holds board 1's name, so the dialog is expected to suggest Ann rather than Player
 		// 1.
 		NumberGame.setSavedString(1, "Ann");
-		TestApp.answerRecord(finish(board1, NumberGame.games[0], 1), "Ann", "Al", false, screen, 1);
+		AlertDialog dialog = finish(board1, NumberGame.games[0], 1);
+		// Board 1 wins, and the untouched board 2 stays at next 1 with 0 found.
+		assertWon(R.id.TextView1, R.id.TextView3, 1, 0);
+		TestApp.answerRecord(dialog, "Ann", "Al", false, screen, 1);
 	}
 
 	@Test
@@ -107,6 +128,8 @@
 		for (int i = 0; i < 10; i++)
 			ScoreboardActivity.addEntry(25, 0, "Fast");
 		AlertDialog dialog = finish(board1, NumberGame.games[0], 1);
+		// A win without a rank still marks board 1 as winner and hides the extra views.
+		assertWon(R.id.TextView1, R.id.TextView3, 1, 0);
 		assertEquals(screen.getString(R.string.dialogDoubleWinMessage, "Player 1"), shadowOf(dialog).getMessage().toString());
 		dialog.onBackPressed();
 		TestApp.idle();
@@ -114,4 +137,21 @@
 		// Back closes the screen without starting the scoreboard.
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void boardThatReachesTwentyFiveFirstWinsEvenWhenTheOtherLedAllGame() {
+		// Board 1 runs to 24 before board 2 taps anything. Nothing ends until a board taps 25,
+		// so board 2 can still take the game from behind.
+		for (int number = 1; number <= 24; number++)
+			TestApp.tapNumber(board1, NumberGame.games[0], number);
+		assertEquals(screen.getString(R.string.currentNumber, 25, 24, 25), text(R.id.TextView1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		AlertDialog dialog = finish(board2, NumberGame.games[1], 1);
+		// Board 1 loses one tap short, still at next 25 with 24 found.
+		assertWon(R.id.TextView3, R.id.TextView1, 25, 24);
+		// The scoreboard is empty and games[1] was never ticked, so rank 1 and time 0.
+		assertEquals(screen.getString(R.string.dialogDoubleRecordMessage, "Player 2", 1, 25, 0),
+				shadowOf(dialog).getMessage().toString());
+	}
 }
